The rule for what one checked dish contributes to the combo surcharge is written out twice: once for ticking a dish's checkbox and once for choosing one of its methods. Both versions add the selected method surcharges and then the dish's own add amount times weight or quantity. They agree today, but a pricing correction made in only one of them would make the surcharge depend on which control the diner touched last. Please keep that rule in a single place that both actions use. Amounts, posted events and screen behaviour must stay exactly as they are.

Two click paths rebuild add_amt. The checkbox listener walks checkBoxMap, and for each checked dish it goes through zuoFaList, adds the add_range of every selected method, and then adds the dish's own add amount. The method click handler does the same in its own loop with j in place of i. The two bodies differ only in small local spelling: one parses add_range through a String, the other through a bi_taste variable and a double called v.

The arithmetic is the same in both. When firstOrder.getWeigh_flag() equals "1", the dish's add amount is multiplied by the order's weight number; otherwise it is multiplied by the dish's cs_qty. So there is no wrong result to repair now. The weakness is that a pricing rule exists in two copies whose different variable names hide that they must match. If someone changes how a weighed combo treats method surcharges in only one copy, ticking a dish and then tapping a method would give two different totals for the same selection.

I want the per-dish part in one private method, addDishAmt, which takes the dish position and adds that dish's share to add_amt. Each click path keeps its own loop over checkBoxMap and its isSelect flag, and calls the method for every checked position. What moves is exactly the block that encodes the price rule, and the explanation of weight versus quantity moves with it, so the comment also exists only once.

I could go further and pull the whole loop, including isSelect and the posting of DuoChiEventBean, into one method. That would remove a few more lines, but it would mix the pricing of a dish with the decision of when to announce a new total, and the two paths reach that decision differently: the checkbox path always recomputes, while the method path has its recalculation nested under a condition. Keeping the loops where they are leaves each handler readable from top to bottom, and what remains repeated is plain iteration, not a business rule.

The obvious signature would return the dish's share as a double and let the callers add it up. I decide against that because it changes the order of the floating-point additions. Today every term goes straight onto the running add_amt. Take a first dish with no methods, add amount "0.1" and quantity "1", and a second with one selected method at "0.2", add amount "0.3" and quantity "1". The present lines give 0.1 plus 0.2 plus 0.3 in sequence, which as doubles is 0.6000000000000001. Summing the second dish separately gives 0.5 and then a total of 0.6. The difference is tiny, but the request is for identical amounts, so the method adds each term directly to the field in the same sequence as now.

An ordinary example comes out the same way. One checked dish with add amount "5", cs_qty "2" and a selected method at "1.5" on an unweighed combo gives 1.5 and then 10 more, so 11.5, whether I follow the present checkbox lines, the present method lines or the new method. On a weighed combo with weight 0.5, a checked dish with add amount "6" and no selected methods adds 3, and its cs_qty plays no part. That also holds in all three.

The checkbox listener currently reads getWeight_number into a local before doing anything else, even when the combo is not weighed. The method path reads it only inside the weighed branch. The shared method follows the latter, so the local in the listener has no remaining use and goes away. The getter is probably a plain accessor, so reading it once per weighed dish instead of once per click should make no difference, though that is worth a quick check in bi_item.

Parsing deserves the same care. A malformed amount throws from Double.parseDouble today, and it should keep doing so at the same point. I therefore leave the dish's add amount parsed inside each branch, after the method surcharges and, in the unweighed case, after cs_qty, instead of hoisting it into a shared local above the condition. That costs one repeated call expression but keeps the order of evaluation intact.

Nothing changes for the calling screen. CustomDuoChiActivity constructs the adapter with the origin, the order and the dish list, and asks onConfirmClick whether it can go on; neither signature is touched. The new method is private, and the events still carry isSelect and add_amt as they do now.

A test should pin down that both routes agree: reach the same selection once by ticking the dish last and once by choosing the method last, and compare the posted amounts. I would do this for an unweighed combo expecting 11.5 with the numbers above, for a weighed one expecting 3, and for the 0.1, 0.2, 0.3 case with exact equality, since that one catches a later switch to per-dish subtotals. The logic sits behind view listeners, so such a test probably needs an Android test environment.

@@ -205,7 +205,6 @@
             @Override
             public void onClick(View v) {
                 boolean isSelect = false;
-                double weight_number = firstOrder.getWeight_number();
                 // The flag is toggled first and add_amt is then rebuilt from zero over all checked
                 // dishes, so unchecking removes that dish's whole share.
                 checkBoxMap.put(currPosition, !checkBoxMap.get(currPosition));
@@ -216,23 +215,7 @@
                 for (int i = 0; i < checkBoxMap.size(); i++) {
                     if (checkBoxMap.get(i)) {
                         isSelect = true;
-                        HashMap<Integer, Boolean> zuofaMap = zuoFaList.get(i);
-                        Set<Integer> integers = zuofaMap.keySet();
-                        for (Integer integer : integers) {
-                            if (zuofaMap.get(integer)) {
-                                String add_range = dataList.get(i).getZuofaList().get(integer).getAdd_range(); //临时价格
-                                add_amt += Double.parseDouble(add_range);
-                            }
-                        }
-                        // A weighed combo multiplies the dish's add amount by firstOrder's weight
-                        // instead of the dish quantity; for example "6" at weight 0.5 adds 3.
-                        if ("1".equals(firstOrder.getWeigh_flag())) {
-
-                            add_amt += Double.parseDouble(dataList.get(i).getPos_detailcs_detail_add_amt()) * weight_number;
-                        } else {
-                            double sale_qty = Double.parseDouble(dataList.get(i).getPos_detailcs_detail_cs_qty());
-                            add_amt += sale_qty * Double.parseDouble(dataList.get(i).getPos_detailcs_detail_add_amt());
-                        }
+                        addDishAmt(i);
                     }
                 }
                 // Listeners receive whether any dish is checked and the new surcharge, and
@@ -416,31 +399,36 @@
             for (int j = 0; j < checkBoxMap.size(); j++) {
                 if (checkBoxMap.get(j)) {
                     isSelect = true;
-                    //获取该条item，中所有选中的做法。
-                    HashMap<Integer, Boolean> zuofaMap = zuoFaList.get(j);
-                    Set<Integer> integers = zuofaMap.keySet();
-                    for (Integer integer : integers) {
-                        if (zuofaMap.get(integer)) {
-                            bi_taste bi_taste = dataList.get(j).getZuofaList().get(integer);
-                            double v = Double.parseDouble(bi_taste.getAdd_range());
-                            // Each selected method adds its add_range once, as when a dish is
-                            // checked. The dish's own add amount is then multiplied by firstOrder's
-                            // weight for a weighed order, otherwise by the dish's cs_qty.
-                            add_amt += v;
-                        }
-                    }
-                    if ("1".equals(firstOrder.getWeigh_flag())) {
-                        add_amt += Double.parseDouble(dataList.get(j).getPos_detailcs_detail_add_amt()) * firstOrder.getWeight_number();
-                    } else {
-                        double sale_qty = Double.parseDouble(dataList.get(j).getPos_detailcs_detail_cs_qty());
-                        add_amt += sale_qty * Double.parseDouble(dataList.get(j).getPos_detailcs_detail_add_amt());
-                    }
+                    addDishAmt(j);
                 }
             }
             EventBus.getDefault().post(new DuoChiEventBean(isSelect, add_amt));
         }
         // The grid is redrawn in every case, after the optional price event.
         adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one dish's share to add_amt: the add_range of each selected method once, then the
+     * dish's own add amount times firstOrder's weight for a weighed combo, otherwise times the
+     * dish's cs_qty. For example an add amount of "6" at weight 0.5 adds 3. Each term goes
+     * straight onto add_amt, so the order of the additions does not depend on the caller.
+     */
+    private void addDishAmt(int position) {
+        bi_item dish = dataList.get(position);
+        //获取该菜品中所有选中的做法。
+        HashMap<Integer, Boolean> zuofaMap = zuoFaList.get(position);
+        for (Integer integer : zuofaMap.keySet()) {
+            if (zuofaMap.get(integer)) {
+                add_amt += Double.parseDouble(dish.getZuofaList().get(integer).getAdd_range());
+            }
+        }
+        if ("1".equals(firstOrder.getWeigh_flag())) {
+            add_amt += Double.parseDouble(dish.getPos_detailcs_detail_add_amt()) * firstOrder.getWeight_number();
+        } else {
+            double sale_qty = Double.parseDouble(dish.getPos_detailcs_detail_cs_qty());
+            add_amt += sale_qty * Double.parseDouble(dish.getPos_detailcs_detail_add_amt());
+        }
     }
 
     private void findGroupView(View convertView, GroupViewHolder holder) {
